When the notification settings cannot be fetched, the screen shows a brief toast and nothing more. The user is left with switches that do not reflect what the server holds, and the only way to try again is to leave the screen and come back. Please tell the user clearly that loading failed, show the error message, and let them either retry on the spot or close the screen. Pressing back at that point should also close the screen. A load that succeeds later, or the screen going away, must not leave the prompt behind.

The fetch of the notification settings has two ordinary outcomes. In onSuccess, handleResponse receives the data and the progress bar hides. In onFail, the code calls showToast(errorMessage) and then hideProgressBar(), and that is all. After the toast fades, nothing on the screen says that the switches are not the server's values, and nothing offers a second attempt.

This matters because onFail never reaches handleResponse. That method probably does two jobs: it sets every toggle from the response and attaches the listeners that post a change. If so, a failed first load leaves switches that still move under a finger but send nothing. The user believes a setting is saved when it is not. I should confirm the listener part in handleResponse, but even without it the displayed states are unverified, and that alone justifies a prompt.

The fetch is probably also used to recover after a toggle change fails. In that case a second failure leaves the tapped switch in a position the server may never have accepted. The same prompt suits both situations, because in both the right next step is to read the settings again. I therefore put the behaviour in onFail itself rather than in whatever starts the load, so every failed read ends the same way.

For the form of the prompt I prefer a dialog to a longer toast. A toast cannot carry an action and disappears by itself, whereas the user has a decision to make here. A permanent retry row would need a layout change, which is more than this needs. I use the platform AlertDialog because it asks nothing special of the activity's theme. The title and button texts are literals in the code, and the message is the errorMessage that the toast shows today.

The second choice has to be more than a plain dismissal. If the dialog simply went away, the user would be back in front of the same unverified switches, which is the problem I am trying to remove. So Close calls finish(), and the cancel listener does the same, which makes the back button behave like Close. Touches outside the dialog are ignored, because an accidental tap should not throw the user out. The screen is started with a plain startActivity from the settings activity, and the settings fragment refers to it as well, so finishing should simply return the user to where they came from. The cost is that nothing else on this screen can be used after a failed load until a retry succeeds. I accept that, since any change made there probably depends on the same connection.

Take an errorMessage of "timeout" on the first load. Under the present lines a toast reads "timeout", the progress bar hides, and the screen stays as it was. Under the new lines the progress bar hides first, then a dialog titled "Settings could not be loaded" appears with "timeout" as its message. Retry calls loadData() again, and if that attempt succeeds, the response goes through handleResponse exactly as a first successful load does.

Overlapping loads need care. If two loads are in flight and both fail, two toasts today just follow each other, but two dialogs would stack, and the user would have to answer both. I keep a reference in loadFailedDialog and dismiss the earlier dialog before showing the next, so only the latest message is visible. If one load fails and the other then succeeds, the prompt is out of date, so onSuccess dismisses it before applying the response. Calling dismiss() does not trigger the cancel listener, so neither case closes the screen by mistake.

The lifecycle is the other risk that a toast does not have. The reply can arrive after the user has left, and showing a dialog on a finished activity can throw a BadTokenException. The new method therefore returns early when isFinishing or isDestroyed is true. A user who has already left then sees no message at all, where today a toast could still appear, and I think that is the better result. In the opposite order, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it alongside the disposal of reminderDisposable.

The session-expired callback stays separate from all this, because retrying with an expired session would not help. I also leave the success path otherwise alone: handleResponse still runs before hideProgressBar().

A test should drive onFail with a known message and check that the dialog shows that message, that Retry starts exactly one new request, and that both Close and back finish the activity. It should also cover two failures in a row leaving one dialog showing, a success after a failure removing the dialog without finishing the activity, and a failure delivered after finish() showing nothing. Rotating the device with the dialog open is worth a manual check, since the recreated activity should load afresh and show the prompt again only if that load fails too.

@@ -10,6 +10,7 @@
  */
 package com.soltanor.repcard.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -60,6 +61,11 @@
      */
     private var reminderDisposable: Disposable? = null
     /**
+     * The prompt shown after the latest failed load, or null if no load has failed yet. It is kept
+     * so that a newer failure, a later success or onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
      * Choices offered by the reminder picker, 0 to 14 days; since each value equals its index,
      * picking index 3 posts 3 days.
      */
@@ -98,6 +104,8 @@
             // handleResponse runs before the progress bar hides; the loop after it only writes
             // each returned pushType to the debug log.
             override fun onSuccess(response: NotificationResponse) {
+                // An overlapping load may have failed before this one succeeded.
+                loadFailedDialog?.dismiss()
                 handleResponse(response)
                 hideProgressBar()
                 var i = 0
@@ -110,8 +118,8 @@
             }
 
             override fun onFail(errorMessage: String) {
-                showToast(errorMessage)
-                hideProgressBar()
+                hideProgressBar()
+                showLoadFailedDialog(errorMessage)
             }
 
             // The user read at the start of loadData is the one passed to the logout handler.
@@ -410,11 +418,44 @@
     }
 
     /**
+     * Tells the user that the settings could not be read and offers to read them again. The only
+     * other way out is to leave the screen, by the Close button or by back, because the switches
+     * do not show the server's values after a failed load.
+     */
+    private fun showLoadFailedDialog(errorMessage: String) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // Loads can overlap, so an earlier prompt is replaced instead of stacked. dismiss does not
+        // call the cancel listener, so this does not close the screen.
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Settings could not be loaded")
+            .setMessage(errorMessage)
+            .setPositiveButton("Retry") { _, _ ->
+                loadData()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
      * Disposing before super stops a pending reminder request from updating binding or the stored
-     * user after the screen is gone.
+     * user after the screen is gone. The load-failure prompt is dismissed as well, since a dialog
+     * that outlives its activity leaks its window.
      */
     override fun onDestroy() {
         reminderDisposable?.dispose()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroy()
     }
 
